The rule for putting a tab's fragment on screen, either adding it under its route path or showing the existing one, is written out twice: once for the starting tab and once for tab switches. Keep it in one place so the two cannot drift apart, with unchanged behaviour for users.

Both `onSelected` and `initFragment` decide how a tab's fragment reaches the screen. Each checks `isAdded`, then either shows the fragment or adds it to `R.id.frame_layout` with the matching entry of `fragmentPaths` as its tag. The two copies already differ: `onSelected` tests the negated condition, commits in each branch and calls `setMaxLifecycle` with `RESUMED` after `show`, while `initFragment` only calls `show`. The tag matters because `initFragment` uses it to find restored fragments, so a change to the tag in one copy alone would break that lookup for some tabs.

I move the decision into one private function, `showOrAdd`, which takes the transaction and a tab index. It does not commit, because the callers hide different things first: `onSelected` hides only the old fragment, whereas `initFragment` hides every restored fragment except the initial one. Letting the function own the whole transaction would mean passing in a list of fragments to hide, which is more machinery than two callers justify.

The shared version keeps `setMaxLifecycle`, so tab switches queue the same operations as today. The starting tab now gets that call as well when its fragment is restored. `RESUMED` is the default maximum for a fragment, and probably nothing lowers it for these two, so the call should have no effect there. The lookup of the new fragment now happens after `hide` is queued, but still inside the `try` and before the commit, so a bad index is still printed and nothing is switched.

For a first `onSelected(1, 0)`, both the present and the new code hide `mFragments[0]` and add `mFragments[1]` with the tag "/workbench/ClockDataFragment". On a later visit to tab 1, both show the fragment and set `RESUMED`. With `initdex` 0 and nothing restored, both add `mFragments[0]` under `fragmentPaths[0]`. A test should pin these cases, plus a recreation in which the initial fragment is found by its tag, shown and not added a second time.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dravevel.module_workbench.R
@@ -135,19 +136,14 @@
                 try {
                     currentIndex = index
                     val hideFragment = mFragments.get(old)
-                    val showFragment = mFragments.get(index)
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.hide(hideFragment)
                     // On the first visit the fragment is added with its path as tag. For example,
                     // starting at 0 and tapping tab 1 hides mFragments[0] and adds mFragments[1]
                     // tagged "/workbench/ClockDataFragment". Later visits show it and let it
                     // resume again.
-                    if (!showFragment.isAdded) {
-                        transaction.add(R.id.frame_layout, showFragment, fragmentPaths[index]).commit()
-                    } else {
-                        transaction.show(showFragment)
-                            .setMaxLifecycle(showFragment, Lifecycle.State.RESUMED).commit()
-                    }
+                    showOrAdd(transaction, index)
+                    transaction.commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,10 +168,20 @@
         // Only the initial fragment is attached or shown here. The other one is added on its first
         // selection in onSelected, or hidden when it was restored.
         mFragments.forEachIndexed { i, f -> if (f.isAdded && i != initdex) transaction.hide(f) }
-        mFragments.get(initdex).let { if (it.isAdded) transaction.show(it) else transaction.add(R.id.frame_layout, it, fragmentPaths[initdex]) }
+        showOrAdd(transaction, initdex)
         transaction.commit()
         // Kept in step with the initial tab so the first onSelected has a valid current page.
         currentIndex = initdex
+    }
+
+    /** Shows the fragment of tab [index], or adds it on its first visit. The caller commits. */
+    private fun showOrAdd(transaction: FragmentTransaction, index: Int) {
+        val fragment = mFragments.get(index)
+        if (fragment.isAdded) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.frame_layout, fragment, fragmentPaths[index])
+        }
     }
 
 
